Fragments that are switched with show and hide transactions are under-counted in page analytics. Today a page view is recorded only in onResume, and only if the fragment is visible at that moment. A fragment that resumes hidden and is shown later is never recorded. The same goes for a fragment that is hidden and then shown again while the screen stays resumed.

Every time a tracked fragment becomes visible to the user, it should record exactly one page view. Fragments that have switched off automatic tracking must keep getting no automatic page views, including when they are shown.

Right now the base fragment records a page view in exactly one place: onResume. There it checks autoTrackerEnabled, then isVisible(), and only if both hold does it call PageTracker.trackPageView(this). The comment already says so: a hidden fragment resumes without a page view. Nothing records that page view later. When a hidden fragment is shown with a transaction, the framework calls onHiddenChanged(false), not onResume. The fragment is already resumed, so its lifecycle does not move, and the base class does not override onHiddenChanged.

That is the gap. Screens that keep several fragments added and swap them with hide and show produce page views inconsistently. Any fragment that starts hidden is probably never counted. A fragment that is visible on resume is counted once. It is then never counted again, however often the user returns to it by a show, until the whole host pauses and resumes.

What I want is for one page view to be recorded whenever the fragment really appears. It appears in two ways. The first is resuming while shown, which is handled today. The second is being shown while already resumed, which is missing.

The natural hook is onHiddenChanged. I will override it in the base class, call super, and record a page view when hidden is false and isResumed() is true. The isResumed() check matters. If a fragment is shown while the host is paused or not yet resumed, onResume runs afterwards and records the view itself, because by then isVisible() is true. Without that guard a single appearance would be counted twice: once on the show and once on the resume.

To make sure both paths apply the same rules, I will move the existing nested check into a private helper. The helper checks autoTrackerEnabled first and then isVisible() before calling PageTracker.trackPageView(this). onResume and onHiddenChanged both call it. The other obvious route would be to copy the condition into the new callback, but two copies of the tracking rule would drift. Another option is a separate flag for tracking on show. That would add a second switch that every fragment which opts out would also have to flip.

Reusing the existing flag is the important choice. ToolsFragment and ToolsContentFragment call callAutoTrackerOnResume(false). They probably do so because they track their own page views or do not want automatic ones. If show-tracking ignored that flag, those fragments would suddenly start sending automatic page views the first time they were shown, possibly on top of their own. Gating both paths on autoTrackerEnabled keeps them silent. callAutoTrackerOnResume keeps its name, so no caller changes, but its documentation must now say that the flag also covers showing. The onCreate reset to true and the warning about calls made before onCreate stay exactly as they are.

I keep the isVisible() check inside the helper for the show path as well. I believe that for a show transaction the fragment manager sets the view back to visible before it calls onHiddenChanged, so isVisible() should already be true there. This still has to be checked, ideally in a test. If it turned out false at that point, the show path would quietly record nothing, which is the current behaviour rather than anything worse. On hide, onHiddenChanged(true) records nothing, since only the transition into visibility counts.

Here is a concrete case. A fragment is added and hidden in one transaction, the host resumes, and a later transaction shows it. With the present lines, onResume sees autoTrackerEnabled true but isVisible() false, so it records nothing. The show calls onHiddenChanged(false), which the base class ignores, so the total is zero page views. With the new lines, onResume still records nothing. On the show, hidden is false, isResumed() is true, the flag is true and the view is visible, so exactly one page view is recorded.

A second case is a fragment that is visible on resume, then hidden, then shown again. Today it records one view on resume and nothing on the re-show, for one in total. After the change it records two: one on resume and one on the show. For ToolsFragment, where the flag is false, both the current and the new code record zero in both cases.

There are edge cases to note. Subclasses that override onHiddenChanged without calling super would not get the new behaviour. Ideally none exist, which still has to be checked. A child fragment inside a hidden parent gets no onHiddenChanged of its own, so this change does nothing for that nesting. That is a separate, larger problem. Configuration changes go through onResume as before and are unaffected. The saved-state handling for activityResultHelper is untouched.

The comments need mending alongside the code. The onResume comment claims a hidden fragment simply goes without a page view. It should say that such a fragment is tracked later when shown. The class comment should describe the tracking behaviour, since that is now a documented part of what every subclass inherits. The flag field deserves a short note saying it governs both paths. The new helper and the onHiddenChanged override each get a brief comment explaining why the resumed guard exists.

A test should pin down four things. A fragment added hidden records no page view on resume and exactly one when shown while resumed. A fragment shown before its host resumes records exactly one, not two. Hide never records. With callAutoTrackerOnResume(false) called in onCreate, neither resume nor show records anything.

@@ -23,8 +23,16 @@
 /**
  * Base fragment that fills its injected fields in onCreate. It sends activity and permission
  * results through helper objects to the ...Compat callbacks that subclasses override.
+ * <p>
+ * Unless a subclass turns it off with {@link #callAutoTrackerOnResume(boolean)}, a page view is
+ * recorded each time the fragment becomes visible to the user: when it resumes while shown, and
+ * when it is shown again with a fragment transaction while it is already resumed.
  */
 public class BaseFragment extends Fragment implements PermissionResultHelper.PermissionCallback {
+    /**
+     * Whether a page view is recorded automatically. It covers both the resume of a shown fragment
+     * and a hidden fragment being shown while resumed.
+     */
     private boolean autoTrackerEnabled;
 
     /**
@@ -78,6 +86,10 @@
     }
 
     /**
+     * Turns automatic page view tracking on or off. The flag governs the page view recorded in
+     * onResume as well as the one recorded when a hidden fragment is shown again while resumed,
+     * so a fragment that tracks its own page views gets no automatic one after a show either.
+     * <p>
      * onCreate resets the flag to true. A call made before onCreate is overwritten, so disable
      * tracking during or after onCreate.
      */
@@ -102,11 +114,19 @@
     public void onResume() {
         super.onResume();
         // A page view is recorded only when tracking is on and the fragment is visible. A hidden
-        // fragment resumes without one.
-        if (autoTrackerEnabled) {
-            if (isVisible()) {
-                PageTracker.trackPageView(this);
-            }
+        // fragment resumes without one; it is tracked in onHiddenChanged once it is shown.
+        trackPageViewIfEnabled();
+    }
+
+    /**
+     * Records a page view when a hidden fragment is shown again while it is resumed. A fragment
+     * that is shown before it resumes is left to onResume, so each appearance is counted once.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            trackPageViewIfEnabled();
         }
     }
 
@@ -142,4 +162,16 @@
     public void startActivityForResultCompat(@NonNull Intent intent, int requestCode, @Nullable ActivityOptionsCompat options) {
         activityResultHelper.startActivityForResult(intent, requestCode, options);
     }
+
+    /**
+     * Records a page view for this fragment if automatic tracking is on and the fragment is
+     * visible. Shared by onResume and onHiddenChanged so both apply the same conditions.
+     */
+    private void trackPageViewIfEnabled() {
+        if (autoTrackerEnabled) {
+            if (isVisible()) {
+                PageTracker.trackPageView(this);
+            }
+        }
+    }
 }
